Neighbour queries on a model break when a relation points at an object that is not in the model. `getConnectedObjects` then puts `null` entries into its result, and callers that iterate it fail on them. A relation created in code with a missing endpoint id makes the same query throw a `NullPointerException`. Such dangling relations should be skipped by neighbour queries so the result only ever holds real objects. Callers also need a way to find out which relations of a model are dangling, so that broken model documents can be reported instead of silently giving wrong neighbour lists.

`getConnectedObjects` matches relation endpoint ids against `objectId` and then looks up the other endpoint in `modelObjects`, adding whatever comes back. That lookup is unchecked. If a document holds a relation whose `fromid` or `toid` names no object element, `modelObjects.get` returns `null`, and that `null` goes into the array. The comment above the second loop even admits it: "an endpoint id absent from modelObjects adds null". Callers walk these arrays to reach objects and would fail on the first such entry, or quietly treat a missing neighbour as present.

There is a second, related weakness. Both loops compare with `r.getToid().equals(objectId)` and `r.getFromid().equals(objectId)`, so they call a method on the relation's endpoint id. Relations built through the programmatic constructor take `fromid` and `toid` as plain strings, and nothing there probably stops a caller from passing `null` for an endpoint that is not yet known. One such relation anywhere in the map makes every INOUT query on the model throw, and every IN query when `toid` is null or every OUT query when `fromid` is null, even for unrelated objects. That is the same edge case, a relation with an endpoint that resolves to nothing, just reached from the other side.

My fix keeps the relations in the map but makes neighbour queries ignore endpoints that do not resolve. In each loop I compare `objectId.equals(...)` instead, so a null endpoint id simply does not match. I look up the far endpoint into a local and add it only when it is not `null`. I considered dropping dangling relations at `addRelation` time instead, but that cannot work. When a model is read from a document, all objects are added before any relation, but a programmatic caller may add relations first and objects later. Filtering at insertion would lose data that becomes valid moments later. `getAllRelations` and `toString` should also keep showing the model as it was loaded.

Swapping the comparison moves the risk onto `objectId` itself. Today a null `objectId` does not throw in either loop, because `r.getToid().equals(null)` is false, so such a query returns an empty array. To keep that, I return an empty array right at the start when `objectId` is `null`. The javadoc of the method states both points: dangling relations are skipped, and a null id gives an empty array. The comment over the second loop loses its claim about `null` entries. It keeps the note that INOUT reports a self-relation twice, because that behaviour is separate and stays. The file's header comment gains one sentence saying neighbour queries skip unresolved endpoints.

For finding the broken parts, I add `getDanglingRelations`. It returns every relation whose `fromid` or `toid` is not a key of `modelObjects`. `containsKey` on a `HashMap` accepts `null`, so relations with a missing id are reported rather than crashing the check. The order follows map iteration, like `getAllRelations`, so it is unspecified. This is the natural companion to the skipping. Otherwise a model with bad references would just look like one with fewer edges, and the loading code, probably in the XML DAO, could not warn about it.

An example: objects A and B, relation r1 from A to B, and relation r2 from A to C, where C was never defined. Today `getConnectedObjects(null, "A", Relation.OUT)` returns B and `null` in some order. With the change it returns just B. `getDanglingRelations()` returns r2. Querying C with IN today returns `[A]`, because the loop only resolves the source. That stays the same, since A does resolve, and it seems right: the query was asked about C, and the existing source is real.

Another example: a relation built in code with `toid` null. Today `getConnectedObjects(null, "A", Relation.IN)` throws a `NullPointerException` in the first loop as soon as it reaches that relation. Afterwards that relation never matches, the remaining relations are still scanned, and `getDanglingRelations()` lists it.

Tests should cover the following. A relation to an undefined id is left out of OUT and INOUT results and no `null` appears. A null `toid` or `fromid` does not throw for any direction. A null `objectId` still yields an empty array. A valid self-relation still appears twice under INOUT. `getDanglingRelations` returns exactly the relations with an unresolved end and is empty for a clean model. `getRelationByEndpoints` and the existing null-`relationClass` behaviour are left as they are.

@@ -2,7 +2,8 @@
  * Builds an in-memory graph from a model document: the attributes of /ROOT/model fill the model's
  * own fields, each object element becomes a ModelObject and each relation element a Relation, and
  * each of these registers itself in this model's maps keyed by id. Queries then walk those maps,
- * matching relation endpoint ids against object ids to find neighbours or a connecting edge. The
+ * matching relation endpoint ids against object ids to find neighbours or a connecting edge.
+ * Relations whose endpoint ids name no object are kept, but neighbour queries skip them. The
  * second constructor builds an empty model, with no source node, to be filled by the caller.
  */
 package org.caldavan.webquestionnaire.dao.model;
@@ -74,6 +75,8 @@
 
     /**
      * Returns a list of connected model objects filtered by edge class and direction.
+     * Relations whose other endpoint id is null or names no object of this model are skipped,
+     * so the result never holds null; a null objectId yields an empty array.
      * @param relationClass
      * @param objectId
      * @param direction
@@ -81,27 +84,36 @@
      */
     public ModelObject[] getConnectedObjects(final String relationClass, final String objectId, final int direction) {
         final ArrayList<ModelObject> mos = new ArrayList<ModelObject>();
+        if (objectId == null) {
+            return new ModelObject[0];
+        }
         // IN (2) or INOUT (6) runs this loop, because 2 ^ 6 = 4 equals OUT; it gathers the sources
         // of relations pointing at objectId. With a relation A to B, asking for B with IN returns
         // [A].
         if (direction == Relation.INOUT || (direction ^ Relation.INOUT) == Relation.OUT) {// edge goes outTo
             for (final Relation r : relations.values()) {
-                if (r.getToid().equals(objectId)) {
+                if (objectId.equals(r.getToid())) {
                     if (relationClass == null || relationClass.equals(r.getObjectClass())) {
-                        mos.add(modelObjects.get(r.getFromid()));
+                        final ModelObject source = modelObjects.get(r.getFromid());
+                        if (source != null) {
+                            mos.add(source);
+                        }
                     }
                 }
             }
         }
         // OUT (4) or INOUT runs this loop, because 4 ^ 6 = 2 equals IN; it gathers targets of
         // relations leaving objectId, so A with OUT returns [B]. With INOUT a relation from an
-        // object to itself adds it twice, an endpoint id absent from modelObjects adds null, and a
+        // object to itself adds it twice, an endpoint id absent from modelObjects is skipped, and a
         // null relationClass accepts every class.
         if (direction == Relation.INOUT || (direction ^ Relation.INOUT) == Relation.IN) {// edge goes inFrom
             for (final Relation r : relations.values()) {
-                if (r.getFromid().equals(objectId)) {
+                if (objectId.equals(r.getFromid())) {
                     if (relationClass == null || relationClass.equals(r.getObjectClass())) {
-                        mos.add(modelObjects.get(r.getToid()));
+                        final ModelObject target = modelObjects.get(r.getToid());
+                        if (target != null) {
+                            mos.add(target);
+                        }
                     }
                 }
             }
@@ -128,6 +140,21 @@
 
     public Relation[] getAllRelations() {
         return relations.values().toArray(new Relation[relations.size()]);
+    }
+
+    /**
+     * Returns the relations whose source or target id is null or names no object of this model,
+     * in map iteration order. These are the relations that getConnectedObjects skips.
+     * @return
+     */
+    public Relation[] getDanglingRelations() {
+        final ArrayList<Relation> dangling = new ArrayList<Relation>();
+        for (final Relation r : relations.values()) {
+            if (!modelObjects.containsKey(r.getFromid()) || !modelObjects.containsKey(r.getToid())) {
+                dangling.add(r);
+            }
+        }
+        return dangling.toArray(new Relation[dangling.size()]);
     }
 
     public String getModelHeader() {
